In the sandbox branch of the pay flow, the failure and success callbacks of the order creation each repeat the same finishing steps. Each one switches to the UI thread, closes the loading dialog, shows a tip and then notifies the listener. The two copies must stay in step by hand, or one outcome could leave the dialog open or keep the pending order.

I would like one shared finishing path for both outcomes. The visible behaviour must not change: the same tips, the same log lines, the same listener calls with the same arguments, and the same order of steps.

When sandbox pay is enabled, startPay shows a loading dialog and calls OrderApi.createOrder with an anonymous ResultCallback. Both of that callback's methods hop onto the activity's UI thread, call LoadingDialogManager.cancelPending, call ResourceUtils.showTip with an outcome-specific string key, and then call one of the notify methods. onFailure ends with notifyFailed(1, "create order failed"). onSuccess first logs "create order for sandbox success." and stores the result with order.setOrderResult(result), and it ends with notifySuccess. Each copy is a full Runnable of about fifteen lines, and they differ only in those few outcome-specific lines.

The comments in this method make promises that the code has to keep. The dialog is closed before any tip is shown or the listener is called, and pendingOrder is cleared whichever way the server answers. Today those promises are kept by two independent blocks that happen to look alike. A future change to one branch, such as an extra step or a different tip, can easily miss the other. That is how a dialog gets left open or a pending order gets stuck, and a stuck pending order then blocks or confuses the two-second repeat guard in pay.

I want one private method that owns the UI-thread finishing sequence, which I will call finishSandboxPay. It takes the activity, the order, a boolean saying whether the order was created, and the OrderResult. Both callback methods shrink to a single call into it. onFailure still logs its error line first, on the callback's own thread, as it does today. The Runnable inside the helper always runs the same sequence: close the dialog, then do the success-only log and setOrderResult when the order was created, then show the tip for the outcome, then notify.

I pass an explicit boolean instead of using a null OrderResult to mean failure. Today a success callback that delivers a null result still stores null on the order, shows the success tip and calls notifySuccess. If null meant failure, that case would quietly turn into a failed pay with the failure tip. With the flag, onSuccess always takes the success branch whatever the result holds, so that case behaves exactly as before.

I also keep order.setOrderResult(result) inside the Runnable rather than moving it into onSuccess ahead of the thread hop. The present code writes the result onto the order on the UI thread, just before the listener sees the order. Moving that write to whatever thread createOrder calls back on would change which thread touches the UOrder. A refactor should not change that.

The code itself suggests a few other designs. One is to pass the tip key and a Runnable for the notify step into the helper. In this file's anonymous-class style, each call site would then need its own nested Runnable, and that brings back most of the bulk I am trying to remove. Another is to turn the ResultCallback into a named inner class. That spreads the sandbox logic further from startPay without reducing what has to be kept in step. A boolean plus a short branch inside one Runnable is the smallest shape that keeps the ordering in a single place.

The tip key becomes a conditional expression: "R.string.ug_rn_tip_for_sandbox_suc" when created and "R.string.ug_rn_tip_for_sandbox_failed" otherwise. It is passed to ResourceUtils.showTip with the same activity argument as today. The notify step branches in the same way. notifyFailed keeps code 1 and the message "create order failed", so the listener still receives exactly that message together with the pending order.

Here is the failure case with example values: createOrder fails with code 500 and msg "timeout". Today the error log reads "sandbox pay failed. createOrder failed. code:500;msg:timeout". Then, on the UI thread, the dialog closes, the failed tip shows, and the listener's onPayFailed gets the pending order and "create order failed", after which pendingOrder is null. After the change the log line is emitted in the same place with the same text, and the Runnable inside finishSandboxPay performs the same four steps in the same order.

Here is the success case: createOrder succeeds with some OrderResult r. Today the UI-thread Runnable closes the dialog, logs the success line, stores r on the order, shows the success tip and calls notifySuccess. The listener's onPaySuccess then receives the pending order, now carrying r, and pendingOrder is cleared. After the change, the created flag is true and the helper does the same steps in the same sequence, so the listener sees the same order object with r attached.

The anonymous callback keeps its final parameters on code, msg and result. code and msg are still read by the log line, and result is passed straight on, so nothing about the ResultCallback contract changes. Callers of this class only use pay and the three notify methods. PayActivity calls those notify methods directly, and none of them change, so the non-sandbox path through PayActivity is untouched.

Two comments need mending. The comment above LoadingDialogManager.startPending says the dialog is closed in both server callbacks; it should now say the dialog is closed in the shared finishing step that both callbacks use. The comment in onFailure about both outcomes switching to the UI thread should point at that step too, since the thread hop no longer sits there. The helper gets its own short javadoc that states the ordering guarantee, so the promise sits next to the code that keeps it.

A test should run startPay with sandbox enabled and a stubbed OrderApi and a recording listener. For both outcomes it should pin down that cancelPending comes before showTip and showTip comes before the listener call. It should check that the right tip key is used, that a success with a null result still reports success with the failure tip never shown, and that pendingOrder is null afterwards in both cases, so that an immediate second pay call is not swallowed by the repeat guard.

@@ -78,6 +78,41 @@
     }
 
     /**
+     * Finishes a sandbox order on the UI thread. The loading dialog is closed first; when the
+     * order was created the result is stored on it; then the matching tip is shown and the
+     * listener is notified, so pendingOrder is cleared either way.
+     */
+    private void finishSandboxPay(final Activity activity, final UOrder order
+            , final boolean created, final OrderResult result){
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                LoadingDialogManager.cancelPending();
+
+                if(created){
+                    Log.d("XSDK", "create order for sandbox success.");
+                    //save order result.
+                    order.setOrderResult(result);
+                }
+
+                ResourceUtils.showTip(activity, created
+                        ? "R.string.ug_rn_tip_for_sandbox_suc"
+                        : "R.string.ug_rn_tip_for_sandbox_failed");
+
+                if(created){
+                    // notify
+                    notifySuccess();
+                }else{
+                    // notify failed.
+                    notifyFailed( 1,"create order failed");
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the pay activity, or otherwise creates a sandbox order
      * for the current user.
      ***/
@@ -100,8 +135,8 @@
             return ;
         }
 
-        // The loading dialog shown here is closed in both server callbacks before any tip is shown
-        // or the listener is called.
+        // The loading dialog shown here is closed by finishSandboxPay, which both server callbacks
+        // use, before any tip is shown or the listener is called.
         LoadingDialogManager.startPending(activity, ResourceUtils.getString(activity
                 , "R.string.ug_rn_tip_for_sandbox_loading"));
         order.setPayType(0);
@@ -114,43 +149,15 @@
                         Log.e("XSDK", "sandbox pay failed. createOrder failed. " +
                                 "code:"+code+";msg:"+msg);
 
-                        // Both outcomes switch to the UI thread, close the dialog, show a tip and
-                        // then notify, so pendingOrder is cleared either way.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                LoadingDialogManager.cancelPending();
-
-                                ResourceUtils.showTip(activity
-                                        ,"R.string.ug_rn_tip_for_sandbox_failed");
-
-                                // notify failed.
-                                notifyFailed( 1,"create order failed");
-                            }
-                        });
+                        // Both outcomes go through finishSandboxPay, which switches to the UI
+                        // thread, closes the dialog, shows a tip and then notifies.
+                        finishSandboxPay(activity, order, false, null);
                     }
 
                     @Override
                     public void onSuccess(final OrderResult result) {
 
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                LoadingDialogManager.cancelPending();
-
-                                Log.d("XSDK", "create order for sandbox success.");
-                                //save order result.
-                                order.setOrderResult(result);
-
-                                ResourceUtils.showTip(activity
-                                        ,"R.string.ug_rn_tip_for_sandbox_suc");
-
-                                // notify
-                                notifySuccess();
-                            }
-                        });
+                        finishSandboxPay(activity, order, true, result);
                     }
                 });
     }
